When a batch restore finishes, callers only learn which recordings came back. A recording with no stored key, a missing encrypted copy, a failed decryption or a failed rename is silently skipped. Progress still counts it and onComplete still fires, so the history screen cannot tell the user which files are still locked or why.

The task should let callers find out, during the run and after it, which recordings were not restored and for what reason. The existing listener and all current callbacks must behave exactly as they do now.

Today doInBackground walks a copy of the batch and works out a decryptResult string for each recording. That string starts as "DecryptSuccess" and becomes "DecryptError" in two places. The first is when the key looked up by hash is null or empty. The second is inside the catch that wraps opening the copy, the cipher stream and the rename to the recording's path. The result is used only in the reporting block near the end of the loop. There, a success is passed to listener.onRecordingDecrypted and an error is dropped. The published count advances either way, and doInBackground returns "DecryptSuccess" no matter how many recordings failed. A failure therefore leaves a printed stack trace at most, and the caller never hears about it.

The missing-key branch does not even print anything. A recording whose key row was never written produces no output anywhere. The exception message in the catch is also lost to callers, although it is the most useful part. Depending on the cause, it can be a file-not-found error for the copy, a key-length complaint from init, a padding error, or the "not restored: " IOException thrown when renameTo returns false.

The fix I want gives callers two things. One is a live notification for each recording that is not restored, carrying a short reason. The other is a record of the failures that can be read once the task is done. That way a screen that only wants a summary after onComplete does not need to implement a callback.

The obvious route would be a fourth method on DecryptListener. That interface is implemented by DecryptProgressListener and by an anonymous class in VideoHistoryActivity, though, so a new abstract method breaks both. A default method would avoid the break, but it depends on how the project's toolchain treats interface defaults, and I would rather not rely on that for a small option. So I am adding a separate nested interface, FailureListener, with one method onRecordingFailed(Recording, String). The task gets a public failureListener field for it. Public fields are how this class already exposes listener, cipher and database, and callers such as the cancel path set listener directly. A settable field fits that style, and every existing constructor call stays as it is.

For the after-the-fact view, I am adding two public final lists, failedRecordings and failureReasons, filled in parallel in the order recordings are tried. I chose parallel lists over a map keyed by Recording because I do not know whether Recording overrides equals and hashCode, and two entries could collide. Insertion order also matches the order of the progress callbacks, which is easier for a caller to line up with what it already showed. The lists are final and created with the task, so they are never null. An AsyncTask instance runs only once, so nothing needs clearing between runs.

Threading follows the existing pattern. onRecordingDecrypted is already called from the background thread, and the comment on the reporting block says so. onRecordingFailed is called from the same place, so a caller that touches views has to post to the main thread, just as it must for successes. The lists are written only on the background thread. AsyncTask runs onPostExecute after doInBackground returns and gives the usual ordering guarantee for that handoff, so reading them from onComplete or later is safe. I am stating that in the field's comment rather than adding synchronisation that a correct caller does not need.

The reason string comes from a new local, failureReason, declared next to decryptResult and starting as null. In the missing-key branch I set it to "no key found for this recording". That branch covers a null entry, which can come from a null database, a null dao or an absent row, and it also covers an empty value. I considered splitting those cases into different texts, but the existing comment deliberately groups them as one error, and I see no reason to separate them here. In the catch I set it to "restore failed: " followed by the exception's toString. That keeps the exception class together with its message, so a rename failure and a decryption failure read differently. The catch keeps printing the stack trace and deleting the ".part" file exactly as before.

The missing-key branch is currently a one-line if, so it becomes a braced block to hold the second assignment. Its else branch and the whole decryption path stay untouched. The reporting block gains an else that adds the recording and reason to the lists and then calls failureListener if one is set. I add to the lists first so the record is complete even if the callback throws. The comment above that block says only successful restores are reported, which will no longer be true, so I am rewording it to say that successes go to the listener, failures go to the failure listener, and both calls happen on the background thread.

One edge case needs checking. When cipher is null, decryptResult stays "DecryptSuccess" and nothing is decrypted, yet the recording is still reported as decrypted. That is existing behaviour. The constructor always creates the encryptor, so in practice it matters only if a caller nulls the field, and changing it is outside this option. failureReason stays null on that path and the else branch is never reached, so nothing new happens there. Cancellation is also unchanged. The isCancelled check returns before the current recording is looked at, so a cancelled run records failures only for the recordings it actually tried. The cancel path nulls listener, and a caller that also sets failureListener will probably want to null it there too. That caller code is not part of this change.

The return value of doInBackground, the published counts, total and onComplete all stay as they are. I am not switching the result to "DecryptError" when something failed. The string reaches only onPostExecute, which ignores it, but anyone calling get() on the task would see a different value, and this option should not change what existing callers receive.

Take a first example: a batch of three recordings where the second has no key row. Today the listener gets onRecordingDecrypted for the first and third, onProgress with 0, 1 and 2 against a total of 3, and then onComplete. The second recording leaves no trace at all. With the change, those same callbacks arrive in the same order. In addition, failureListener, if set, receives the second recording with "no key found for this recording" during the second iteration, before onProgress(1, 3) is published. After onComplete, failedRecordings holds just that recording and failureReasons holds that one string.

For a second example, take a single recording whose key exists but whose encrypted copy is missing under SpDatabase.dbDirectory. The FileInputStream constructor throws before the ".part" file is created. Today that prints a stack trace, the delete returns false, and the only visible outcome is onProgress(0, 1) followed by onComplete. With the change, the reason becomes "restore failed: " plus the FileNotFoundException's text, the recording lands in failedRecordings, and the callback fires with both.

A test should run a small batch that mixes a good recording, one without a key and one with a missing copy. It should check that successes still reach only onRecordingDecrypted and that failures reach only onRecordingFailed. It should also check that the two lists have equal length, keep the batch order and carry the two reason prefixes. A run with no failureListener set must still fill the lists without throwing, and a run where everything succeeds must leave both lists empty.

@@ -48,6 +48,21 @@
     public Context context;
     public DecryptListener listener;
     public SpDatabase database;
+    /**
+     * Optional listener told about each recording that could not be restored, with a short reason.
+     * Like onRecordingDecrypted, it is called on the background thread. Leaving it null only skips
+     * the call; the failure is still recorded below.
+     */
+    public FailureListener failureListener;
+    /**
+     * Recordings that were not restored in this run, in the order they were tried. Written on the
+     * background thread only; read it from onComplete or later, once the task has finished.
+     */
+    public final ArrayList<Recording> failedRecordings = new ArrayList<>();
+    /**
+     * The reason for each entry of failedRecordings, at the same index.
+     */
+    public final ArrayList<String> failureReasons = new ArrayList<>();
 
     /**
      * The database and encryptor are created once here and shared by every recording in the batch.
@@ -100,6 +115,8 @@
                 directory.mkdirs();
             }
             String decryptResult = "DecryptSuccess";
+            // Set together with "DecryptError", so a failed recording always carries a reason.
+            String failureReason = null;
             if (cipher != null) {
                 // The hash is appended to dbDirectory with no separator, so dbDirectory must end
                 // with its own slash.
@@ -108,7 +125,11 @@
 
                 // A missing or empty key counts as an error before any file is opened, so the
                 // recording's file stays as it was.
-                if(key == null || key.isEmpty()) decryptResult = "DecryptError";
+                if(key == null || key.isEmpty()) {
+                    decryptResult = "DecryptError";
+                    // A null database, a null dao, a missing row and an empty value all end here.
+                    failureReason = "no key found for this recording";
+                }
                 else {
                     File encryptedFile = new File(copyPath);
                     try {
@@ -152,6 +173,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         decryptResult = "DecryptError";
+                        // Keeps the exception class and message, so a missing copy, a bad key and
+                        // a failed rename can be told apart.
+                        failureReason = "restore failed: " + e;
                         // Removes any partial plaintext. If the ".part" file was never created,
                         // delete simply returns false.
                         new File(outPath + ".part").delete();
@@ -160,11 +184,17 @@
                 }
             }
 
-            // Only successful restores are reported, and the call is made on the background
-            // thread.
+            // Successful restores go to the listener and failures to the failure listener; both
+            // calls are made on the background thread.
             if (!decryptResult.equals("DecryptError")) {
                 if (listener != null)
                     listener.onRecordingDecrypted(recording);
+            } else {
+                // Recorded before the callback, so the lists stay complete even if it throws.
+                failedRecordings.add(recording);
+                failureReasons.add(failureReason);
+                if (failureListener != null)
+                    failureListener.onRecordingFailed(recording, failureReason);
             }
             // The count is published before it is incremented, so three recordings report 0, 1 and
             // 2, each with total 3.
@@ -199,4 +229,16 @@
 
         void onComplete();
     }
+
+    /**
+     * Kept apart from DecryptListener so existing listeners need no new method.
+     */
+    public interface FailureListener {
+
+        /**
+         * Called once for each recording that was not restored. The recording's own file is left
+         * as it was; the reason is meant for display or logging.
+         */
+        void onRecordingFailed(Recording recording, String reason);
+    }
 }
